The knob's drawing and angle code repeats itself. onDraw has two branches, one for a pending setAngle value and one for the stored angle. Both clamp, rotate and draw the two dots and the arc in exactly the same way. The line through the circle centre is also worked out by hand three times across getArfa and getBetweenAngle. Any tweak to the knob's geometry has to be made in several places and is easy to miss in one. I want a single drawing path and a single place for that line's formulas. What the knob draws, returns, logs and reports must stay exactly as it is.

Today onDraw splits on mIsSetAngle into two branches that are almost identical. The first clamps mSetAngle to 270, then saves the canvas, turns on anti-aliasing, and rotates about the circle centre by mSetAngle. It draws the red dot and the white dot at their start-position coordinates, restores the canvas and draws the arc from 135 with mSetAngle as the sweep. Only then does it clear the flag, copy mSetAngle into mSaveAngle and zero mSetAngle. The else branch does the same clamp, rotate, two bitmaps, restore and arc with mSaveAngle, and then logs the angle. The bitmap coordinate expressions are copied character for character. A future change to the dot placement, the inset by mDistance or the arc start would have to be made twice, and getting only one right would make the knob jump between a setAngle frame and the next redraw.

The root of the duplication is that the set branch draws before it hands its value over. If the handover happens first, both branches draw the same thing. Clamping mSetAngle and then assigning it to mSaveAngle gives the same mSaveAngle as assigning first and clamping mSaveAngle afterwards. Zeroing mSetAngle and clearing the flag do not depend on anything drawn. So onDraw can first consume a pending setAngle value by copying mSetAngle into mSaveAngle, zeroing mSetAngle and clearing mIsSetAngle. It then clamps mSaveAngle to 270 and runs one shared block of save, rotate, dots, restore and drawArc with mSaveAngle.

One difference between the branches has to survive. The else branch logs "mSaveAngle   ondraw = " with the angle, and the set branch logs nothing. I keep that by noting at the top of onDraw whether this frame consumes a setAngle value, in a local boolean. The log runs only when it does not. The log text, the tag and the point where it fires stay the same, after drawArc and with the clamped angle.

I considered moving the shared drawing into its own helper method that takes an angle. It would work, but once the branches are merged there is only one caller. A method for a single call site would just move the same lines elsewhere. A plain sequence inside onDraw is the simpler shape. The Chinese labels on the two bitmap calls differ between the branches ("画小图标" and "画光圈" against "重画小红点" and "重画光圈"). I keep the first pair, since the merged code is no longer a "redraw" path. The comments about rotating around the centre and about canvas arc angles starting at three o'clock stay, because they still describe the single block. The comment about handing the value to mSaveAngle moves to where that handover now happens.

For a concrete case, take setAngle(0.5). It stores mSetAngle = 135 and raises the flag. On the next frame the present code draws both dots rotated 135 degrees and the arc sweeping 135, leaves mSaveAngle at 135 and logs nothing. The following invalidate goes down the else branch, draws the same picture and logs 135. With the merged code the first frame copies 135 into mSaveAngle, clears the flag, draws the same rotation and sweep and skips the log because the local flag is set. The second frame draws 135 again and logs it. Now take setAngle(1.2). mSetAngle becomes 324. Today it is clamped to 270 before drawing, and 270 ends up in mSaveAngle. After the change 324 is copied into mSaveAngle, clamped to 270, drawn at 270, and mSaveAngle holds 270. The result is identical.

Negative fractions are not clamped from below by either branch today, so a negative angle is drawn as is. The merged code also has only the upper clamp, so that stays the same. mPaint.setAntiAlias(true) ran in both branches, so calling it once per frame in the shared block keeps the paint state the same.

The second duplication lives in the touch math. getArfa computes k as (mMarginTopDistance + mCircleR - FPointF.y) divided by (mMarginLeftDistance + mCircleR - FPointF.x). It computes b as mMarginTopDistance + mCircleR minus (mMarginLeftDistance + mCircleR) times k. getBetweenAngle repeats exactly that for the start point as k and b. It repeats it again for the touch point as kk and bb, using endX in place of the touch x in the denominator. These are the slope and the y-intercept of a line through the circle centre. I pull them into two small private methods: one returns the slope through the centre for a given x and y, and one returns the intercept for a given slope.

The expressions inside the helpers are written in the same order as today, the integer sum minus the float coordinate. That way the float arithmetic does not change by even an ulp. Writing the centre as a separately computed value and then subtracting could round differently in edge cases, and the whole point is that every angle comes out the same. The intercept helper likewise keeps (mMarginTopDistance + mCircleR) minus (mMarginLeftDistance + mCircleR) times k, with the same grouping.

The endX detail matters. When the touch x equals the centre x, the slope would divide by zero, so the present code nudges the x by half a pixel for the slope only. The distance comparison later still uses sPointF.x. With the helper, the touch slope is computed from endX and sPointF.y, which is the same pair of values used today. The half-pixel rule and its comment stay where they are, directly above.

Here is a worked example with the left margin at 20, the top margin at 5 and a radius of 100. The centre is (120, 105) and the start point is (49, 175). k comes out as −70 / 71, about −0.986, and b as about 223.3, whether it comes from the inline lines or from the helpers. A touch at (49, 35) gives a line value B of about 175 at x = 49. The touch y of 35 is not below it, so getArfa returns getBetweenAngle's roughly 90 degrees unchanged, both now and after the change.

I leave the quadratic coefficients, the root solving and the nearest-intersection choice in getBetweenAngle alone. They are also paired, but folding them means returning points from a helper, which is a larger reshaping than this cleanup needs. The slope and intercept are the pieces that appear in two different methods. getArfa's comment about k and b describing the line through the start point and the centre still holds, so I keep it next to the two helper calls.

Nothing public changes. setAngle, isResponTouchEvent, registerDegListener, getArfa, getBetweenAngle, chordLength and the DegreeListener interface keep their signatures and behaviour. The new helpers are private. The settings activity still calls setAngle with fractions such as 0.4 or 0.26, and with values it reads from its stored parameters, and it still registers listeners the same way. Those values reach the canvas exactly as before. The listener path in onTouchEvent does not change at all.

A test should check that setAngle followed by two draws leaves mSaveAngle at the expected value and that the canvas gets the same rotate and drawArc arguments on both frames. A fraction above 1 should clamp to 270. The log line should appear only on the second frame. For the touch path, a sweep of points around the ring, including one exactly on the vertical centre line and one in the gap below the knob, should give the same getArfa results as the current code. That pins the helpers to the old arithmetic.

@@ -168,61 +168,41 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(mBgBitmap, mMarginLeftDistance, mMarginTopDistance,
 				null);
-		// A pending setAngle value is used for this one frame; otherwise both branches draw the
-		// same way from the stored angle.
-		if (mIsSetAngle) {
-			if(mSetAngle > 270)
-			{
-				mSetAngle = 270;
-			}
-			canvas.save();
-			mPaint.setAntiAlias(true);
-			// Rotating the canvas about the circle centre carries both dots, drawn at their
-			// start-position coordinates, round by the sweep angle.
-			canvas.rotate(mSetAngle, mMarginLeftDistance + mCircleR,
-					mMarginTopDistance + mCircleR);
-			// 画小图标
-			canvas.drawBitmap(mRedPointBitmap, mMarginLeftDistance
-					+ mSqrt2To2 * mDistance + (1 - mSqrt2To2) * mCircleR
-					- mRedPointRadius, mMarginTopDistance + (1 + mSqrt2To2)
-					* mCircleR - mSqrt2To2 * mDistance - mRedPointRadius,
-					mPaint);
-			// 画光圈
-			canvas.drawBitmap(mWhitePointBitmap, mMarginLeftDistance
-					+ (1 - mSqrt2To2) * mCircleR - mWhitePointRadius,
-					mMarginTopDistance + (1 + mSqrt2To2) * mCircleR
-							- mWhitePointRadius, mPaint);
-			canvas.restore();
-			// Canvas arc angles run clockwise from three o'clock, so 135 starts at the lower-left
-			// start point and a 270 sweep ends at the lower-right.
-			canvas.drawArc(mRectF, 135, mSetAngle, false, mPaint);
-			mIsSetAngle = false;
-			// Handing the value to mSaveAngle keeps later redraws at the same angle.
+		// A pending setAngle value is consumed before drawing: handing it to mSaveAngle keeps
+		// later redraws at the same angle, and every frame then draws from mSaveAngle.
+		boolean isSetAngleFrame = mIsSetAngle;
+		if (isSetAngleFrame) {
 			mSaveAngle = mSetAngle;
 			mSetAngle = 0;
-		} else {
-			if(mSaveAngle > 270)
-			{
-				mSaveAngle = 270;
-			}
-			canvas.save();
-			mPaint.setAntiAlias(true);
-			canvas.rotate(mSaveAngle, mMarginLeftDistance + mCircleR,
-					mMarginTopDistance + mCircleR);
-			// 重画小红点
-			canvas.drawBitmap(mRedPointBitmap, mMarginLeftDistance
-					+ mSqrt2To2 * mDistance + (1 - mSqrt2To2) * mCircleR
-					- mRedPointRadius, mMarginTopDistance + (1 + mSqrt2To2)
-					* mCircleR - mSqrt2To2 * mDistance - mRedPointRadius,
-					mPaint);
-
-			// 重画光圈
-			canvas.drawBitmap(mWhitePointBitmap, mMarginLeftDistance
-					+ (1 - mSqrt2To2) * mCircleR - mWhitePointRadius,
-					mMarginTopDistance + (1 + mSqrt2To2) * mCircleR
-							- mWhitePointRadius, mPaint);
-			canvas.restore();
-			canvas.drawArc(mRectF, 135, mSaveAngle, false, mPaint);
+			mIsSetAngle = false;
+		}
+		if(mSaveAngle > 270)
+		{
+			mSaveAngle = 270;
+		}
+		canvas.save();
+		mPaint.setAntiAlias(true);
+		// Rotating the canvas about the circle centre carries both dots, drawn at their
+		// start-position coordinates, round by the sweep angle.
+		canvas.rotate(mSaveAngle, mMarginLeftDistance + mCircleR,
+				mMarginTopDistance + mCircleR);
+		// 画小图标
+		canvas.drawBitmap(mRedPointBitmap, mMarginLeftDistance
+				+ mSqrt2To2 * mDistance + (1 - mSqrt2To2) * mCircleR
+				- mRedPointRadius, mMarginTopDistance + (1 + mSqrt2To2)
+				* mCircleR - mSqrt2To2 * mDistance - mRedPointRadius,
+				mPaint);
+		// 画光圈
+		canvas.drawBitmap(mWhitePointBitmap, mMarginLeftDistance
+				+ (1 - mSqrt2To2) * mCircleR - mWhitePointRadius,
+				mMarginTopDistance + (1 + mSqrt2To2) * mCircleR
+						- mWhitePointRadius, mPaint);
+		canvas.restore();
+		// Canvas arc angles run clockwise from three o'clock, so 135 starts at the lower-left
+		// start point and a 270 sweep ends at the lower-right.
+		canvas.drawArc(mRectF, 135, mSaveAngle, false, mPaint);
+		// Frames that consume a setAngle value are not logged.
+		if (!isSetAngleFrame) {
 			Log.d(mTAG, "mSaveAngle   ondraw = " + mSaveAngle);
 		}
 	}
@@ -279,12 +259,10 @@
 	 */
 	public int getArfa(PointF FPointF, PointF SPointF) {
 		// 起始点与圆心所在直线的解析式
-		float k = (mMarginTopDistance + mCircleR - FPointF.y)
-				/ (mMarginLeftDistance + mCircleR - FPointF.x);
 		// k and b describe the line through the start point and the centre; with the start point
 		// at 135 degrees, k is about -1.
-		float b = mMarginTopDistance + mCircleR
-				- (mMarginLeftDistance + mCircleR) * k;
+		float k = slopeThroughCentre(FPointF.x, FPointF.y);
+		float b = interceptThroughCentre(k);
 		// B is that line's y at the touch x.
 		float B = SPointF.x * k + b;
 		int betweenAngle = getBetweenAngle(FPointF, SPointF);
@@ -299,6 +277,22 @@
 	}
 
 	/**
+	 * Slope of the line through the circle centre and the point (x, y).
+	 */
+	private float slopeThroughCentre(float x, float y) {
+		return (mMarginTopDistance + mCircleR - y)
+				/ (mMarginLeftDistance + mCircleR - x);
+	}
+
+	/**
+	 * Y-intercept of the line through the circle centre with slope k.
+	 */
+	private float interceptThroughCentre(float k) {
+		return mMarginTopDistance + mCircleR
+				- (mMarginLeftDistance + mCircleR) * k;
+	}
+
+	/**
 	 * get chord length.
 	 */
 	public double chordLength(float x1, float y1, float x2, float y2) {
@@ -314,16 +308,12 @@
 		PointF stPointF = new PointF();
 		PointF edPointF = new PointF();
 		// 两点分别与圆心所在直线的解析式
-		float k = (mMarginTopDistance + mCircleR - fPointF.y)
-				/ (mMarginLeftDistance + mCircleR - fPointF.x);
-		float b = mMarginTopDistance + mCircleR
-				- (mMarginLeftDistance + mCircleR) * k;
+		float k = slopeThroughCentre(fPointF.x, fPointF.y);
+		float b = interceptThroughCentre(k);
 		// Touch coordinates are whole pixels, so half a pixel keeps the slope finite on the centre line.
 		float endX = (sPointF.x == mMarginLeftDistance + mCircleR) ? sPointF.x + 0.5f : sPointF.x;
-		float kk = (mMarginTopDistance + mCircleR - sPointF.y)
-				/ (mMarginLeftDistance + mCircleR - endX);
-		float bb = mMarginTopDistance + mCircleR
-				- (mMarginLeftDistance + mCircleR) * kk;
+		float kk = slopeThroughCentre(endX, sPointF.y);
+		float bb = interceptThroughCentre(kk);
 		// 两条直线分别与圆联立后的一元二次方程系数
 		float a = k * k + 1;
 		// Substituting y = kx + b into (x - cx)^2 + (y - cy)^2 = R^2, with cx and cy the centre,
